When the progress bar is switched on while a video is already playing, it stays frozen until playback is next started. Switching it off during playback leaves the progress polling running for a bar nobody can see. The bar should begin moving as soon as it is shown mid-playback, and polling should stop while it is hidden. Repeated play events should never leave more than one poll pending.

The decision to poll is taken at a single moment. onPlay2 looks at the bar's visibility and, if it is VISIBLE, queues message 0 with a 20 ms delay. setShowProgress only flips the visibility between VISIBLE and GONE and never touches progressHandler. So the outcome depends on the order of two independent calls. The player view passes its own setShowProgress straight to the control view, so a host can probably call it at any point in playback.

Take a bar that is GONE when onPlay2 arrives. Nothing is queued, and a later setShowProgress(true) makes the bar visible with no message waiting, so it keeps the 0 that onReset2 gave it. With the new lines the same call finds playing set to true and the bar VISIBLE, and queues message 0 for 20 ms later. The reverse case is a visible bar, onPlay2, then setShowProgress(false). Today the pending message survives the call; afterwards the queue holds none. Two onPlay2 calls in a row with a visible bar queue two messages today, and if each tick re-posts itself, as the handler probably does, that means two parallel chains. Clearing before queueing leaves exactly one.

setShowProgress needs to know whether playback is running, and nothing in these callbacks records that. I considered always polling from onPlay2 and ignoring ticks while the bar is hidden, which needs no extra state, but it would wake the main thread for hosts that never show the bar. Asking the controller for its state is another option, but this view is already told about every transition, so a playing flag kept by those callbacks is enough. onPlay2 sets it, and onError, onPause2, onReset2 and onCompletion2 clear it next to the removeMessages call they already make. One private method, updatePolling, then removes any pending message and queues a new one only when the video is playing and the bar is visible.

The flag starts out false, so configuring the bar before playback queues nothing, just as today. Showing the bar while paused, after an error or after completion must not start polling either, which is why all four stopping callbacks have to clear the flag and not only onPause2. A bar first shown during a pause therefore keeps its old value until the next onPlay2; I leave that alone, since the need here is about running playback. Calling setShowProgress(true) again on a visible bar merely brings the next tick forward. The 20 ms delay stays, as does the mute refresh in onPlay2, and the comment there saying that a late show does not start ticks has to go because it stops being true.

A test should pin down the number of pending messages: one after play then show, none after play then hide, one after two plays, and none when the bar is shown following each of pause, reset, error and completion.

@@ -387,6 +387,11 @@
 
         private final ProgressBar progressBar;
         private final VideoMuteImageView muteImage;
+        /**
+         * True from onPlay2 until the next pause, reset, error or completion, so that a change of
+         * the bar's visibility knows whether polling is due.
+         */
+        private boolean playing;
 
         public PlayingView(@NonNull Context context) {
             super(context);
@@ -430,16 +435,19 @@
         public void onError(int what, int extra, final Bundle extras, Throwable throwable) {
             // Error, pause and completion all drop any pending tick, so polling stops until the
             // next onPlay2.
+            playing = false;
             progressHandler.removeMessages(0);
         }
 
         @Override
         public void onPause2() {
+            playing = false;
             progressHandler.removeMessages(0);
         }
 
         @Override
         public void onReset2() {
+            playing = false;
             progressHandler.removeMessages(0);
             progressBar.setEnabled(false);
             progressBar.setProgress(0);
@@ -450,12 +458,8 @@
 
         @Override
         public void onPlay2() {
-            if (progressBar.getVisibility() == VISIBLE) {
-                // Polling starts only if the bar is visible at this moment. Showing the bar later
-                // during playback does not start ticks until the next onPlay2, and the first tick
-                // comes after 20 ms.
-                progressHandler.sendEmptyMessageDelayed(0, 20);
-            }
+            playing = true;
+            updatePolling();
             muteImage.refreshMuteState();
         }
 
@@ -465,6 +469,7 @@
 
         @Override
         public void onCompletion2() {
+            playing = false;
             progressHandler.removeMessages(0);
         }
 
@@ -494,6 +499,18 @@
          */
         public void setShowProgress(boolean show) {
             progressBar.setVisibility(show ? VISIBLE : GONE);
+            updatePolling();
+        }
+
+        /**
+         * Polls only while the video is playing and the bar is visible. Any pending tick is dropped
+         * first, so there is never more than one, and the first tick comes after 20 ms.
+         */
+        private void updatePolling() {
+            progressHandler.removeMessages(0);
+            if (playing && progressBar.getVisibility() == VISIBLE) {
+                progressHandler.sendEmptyMessageDelayed(0, 20);
+            }
         }
     }
 
